When a batch of pending new or deleted drinks fails to upload during a sync, its records are dropped from the pending data and never reach the backend. Batches that fail should stay pending for the next sync, while batches that were accepted should not be sent again. Pending deletions should wait until all new drinks have been accepted, so that a deletion never overtakes its drink.

In syncDrinks, both upload loops treat a failed batch the same way. When sendDrinkRecord returns false, the code writes a debug message and moves on, and after the loop it sets the pending preference to null whatever happened. The preference is probably the only queue for these records, so a short network failure is enough to lose them for the backend. Weights are probably safer, since the header comment says they are marked synced chunk by chunk. I want drinks to get the same per-chunk treatment.

The simplest option is to leave the whole pending string in place if any chunk fails, but that would resend chunks the backend has already accepted and could create duplicates. I therefore collect only the records of failed chunks and store those. I don't want to build the stored value from uploadStrings, because those strings come from gson, which probably holds every number as a Double. A time of 1700000000000 would then be written back as 1.7E12, and other code may rely on the stored form. Instead I parse the same string a second time as a JsonArray, which keeps number literals as they were written, and split it by 250 as well. Index i then refers to the same records in storedChunks and uploadStrings, and the request payloads do not change.

Take 600 pending new drinks, sent as chunks of 250, 250 and 100, where only the second chunk fails. At present the preference ends up null and records 251 to 500 are gone. With the new code the preference holds exactly those 250 records in their original order, and the next run sends them again. If all three chunks succeed, failedRecords is empty and the preference becomes null, as it does now.

Keeping new drinks creates an ordering problem that dropping them did not have. If the upload of a drink fails but its deletion succeeds in the same run, the next run would add the drink to the backend after its deletion. For that reason syncDrinks returns early when any new drinks remain, which leaves the pending deletions untouched until a later run. The cost is that a chunk the backend always rejects is resent on every run and holds deletions back. I accept that, because the alternative is losing data silently. A request that the backend processed but that still came back as an error will also be sent twice, so it has to be checked that the backend tolerates repeated records.

Anything written to the preference while the loop is running is still overwritten at the end, as it is today, and I leave that alone. Tests should cover a failure in the middle chunk, a failure of every chunk, and full success, for both new and deleted drinks. They should also check that a large integer in a kept record is stored unchanged, and that no deletion request goes out while new drinks remain pending. The header comment says pending drink work is cleared afterwards, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * opens one Realm and refreshes the stored Fitbit-authorized flag. If an account is saved, it
  * calls the companion upload steps in a fixed order, and it handles pending Fitbit logs and
  * deletions last. Pending drink and Fitbit work is read from AppPreferences strings and cleared
- * afterwards, while weights come from Realm and are marked synced chunk by chunk. Most backend
+ * afterwards, except for drink records that failed to send, while weights come from Realm and are
+ * marked synced chunk by chunk. Most backend
  * steps post a sync event on the EventBus after a successful call and only log errors.
  */
 package com.cytanex.mywaterapp.sync
@@ -19,6 +20,8 @@
 import androidx.work.WorkerParameters
 import auth.AuthorizedState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.cytanex.mywaterapp.R
 import com.cytanex.mywaterapp.api.ApiRouter
@@ -341,16 +344,31 @@
                     // of 250, 250 and 100, so three calls.
                     val uploadStrings = gson.chunked(250).map { jsonConverter.toJson(it) }
 
+                    // The same records as raw JSON, so numbers are stored back as they were
+                    // written; chunk i matches uploadStrings[i].
+                    val storedChunks = jsonConverter.getGson()
+                        .fromJson(this, JsonArray::class.java).chunked(250)
+                    val failedRecords = arrayListOf<JsonElement>()
+
                     for (i in uploadStrings.indices) {
                         val success = uploadSyncTask.sendDrinkRecord(
                             uploadStrings[i], account, false
                         )
 
-                        if (!success) logDebug { "Sending new drinks failed" }
-                    }
-
-                    // The pending value is cleared after the loop whether or not each chunk
-                    // succeeded; a failed chunk is only logged.
+                        if (!success) {
+                            logDebug { "Sending new drinks failed" }
+                            failedRecords.addAll(storedChunks[i])
+                        }
+                    }
+
+                    // Failed records stay pending for the next run. Deletions wait as well, so a
+                    // drink is never deleted on the backend before it has been added there.
+                    if (failedRecords.isNotEmpty()) {
+                        AppPreferences.getInstance()
+                            .setPendingNewDrinks(jsonConverter.toJson(failedRecords))
+                        return
+                    }
+
                     AppPreferences.getInstance().setPendingNewDrinks(null)
                 }
             }
@@ -371,16 +389,26 @@
                         return
                     }
 
+                    val storedChunks = jsonConverter.getGson()
+                        .fromJson(this, JsonArray::class.java).chunked(250)
+                    val failedRecords = arrayListOf<JsonElement>()
+
                     for (i in uploadStrings.indices) {
                         // true selects the deleted-drinks endpoint in sendDrinkRecord.
                         val success = uploadSyncTask.sendDrinkRecord(
                             uploadStrings[i], account, true
                         )
 
-                        if (!success) logDebug { "Sending deleted drinks failed" }
-                    }
-
-                    AppPreferences.getInstance().setPendingDeletedDrinks(null)
+                        if (!success) {
+                            logDebug { "Sending deleted drinks failed" }
+                            failedRecords.addAll(storedChunks[i])
+                        }
+                    }
+
+                    // Only the records of failed chunks stay pending for the next run.
+                    AppPreferences.getInstance().setPendingDeletedDrinks(
+                        if (failedRecords.isEmpty()) null else jsonConverter.toJson(failedRecords)
+                    )
                 }
             }
         }
